The screen that saves the composed outfit image never tells whoever opened it how that went. A successful save and a failed one look the same, and the saved file's location is lost. The opening screen should learn whether an image was saved and where, so it can show or share it.

Once the JPEG is written, the save code flushes and closes the stream and hands `mPath` to `MediaScannerConnection.scanFile`. Nothing there puts that path anywhere else. The value returned by `bitMap.compress` is discarded, and an exception is only logged. An activity that never sets a result reports `RESULT_CANCELED` with no data, so a screen that opens this one for a result probably gets the same answer whether or not a file was written.

The activity result is the natural channel. The class already receives its bitmaps through static fields, and a static path field would fit that habit, but it could hold a stale value from an earlier capture and would need clearing. A result belongs to one launch and disappears with it. I publish the extra's key as a constant, `EXTRA_IMAGE_PATH`, so that callers do not have to repeat a string.

The result should be set only after `close` has returned, so that `RESULT_OK` means the file is complete. `compress` can also return false without throwing, and I want that case to stay cancelled too. Setting the result during the save, before the delayed finish mentioned in the catch comment, means that leaving the screen early still delivers it. Callers that use a plain start ignore results and see no difference. One that already starts it for a result will now receive `RESULT_OK` after a good save, which is the intended change. The comment in the catch block has to mention the result as well.

Take an `mPath` of `/sdcard/looks/1700000000000.jpg`. Today a good save ends as `RESULT_CANCELED` with null data; afterwards it is `RESULT_OK` with that string under `EXTRA_IMAGE_PATH`. If the `FileOutputStream` cannot be opened, both give `RESULT_CANCELED` and no data. A test should pin down those two outcomes, plus `compress` returning false, which must also stay cancelled.

@@ -9,6 +9,7 @@
  */
 package com.alrevel.android.ui.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,6 +39,12 @@
 
 public class MixAndMatchImageCaptureActivity extends BaseAppCompatActivity {
 
+    /**
+     * Key of the String extra in the result data that holds the path of the saved image. It is
+     * only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_IMAGE_PATH = "extra_image_path";
+
     private static final String TAG = MixAndMatchImageCaptureActivity.class.getSimpleName();
     @BindView(R.id.images_parent_layout)
     RelativeLayout mImageParentLayout;
@@ -168,14 +175,18 @@
             // write the compressed bitmap at the destination specified by filename.
             Bitmap bitMap = loadBitmapFromView(layoutView);
             // Quality 90 on JPEG's 0–100 scale.
-            bitMap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            boolean saved = bitMap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
             outputStream.flush();
             outputStream.close();
+            // The file is complete here, so the caller can be told where it is.
+            if (saved) {
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_IMAGE_PATH, mPath));
+            }
             // Registers the new file with the media scanner, so gallery apps can list it.
             MediaScannerConnection.scanFile(this, new String[] { mPath }, new String[] { "image/jpeg" }, null);
         } catch (Exception e) {
-            // A failure in writing is only logged. The screen still closes through the timer
-            // started below.
+            // A failure in writing is logged and leaves the result at RESULT_CANCELED. The screen
+            // still closes through the timer started below.
             Log.e("Error saving image", e.getMessage());
         } finally {
             // Covers an exception thrown before the close in the try block. Closing an already
